When a batch of express native ads loads, the recorded request end times disagree with each other. Each ad gets its own end time stamped while it is being wrapped, and the request-level info is stamped later still, after the whole loop. On the non-main path the request-level info never gets an end time at all. The timing data for one request should be consistent: the request ended when the SDK delivered the batch. Every ad in that batch and the request itself should carry that same moment, on both the main and non-main paths.

Today onNativeExpressAdLoad calls System.currentTimeMillis() inside the loop for every ad. It calls it again for the request-level info on the main path, just before adSuccess, and again on the empty-batch failure path. Each of these is a separate clock read taken at a different point in the work. The existing comment inside the loop admits that ads in one batch "can differ by a few milliseconds".

The request-level info is read last, after all the per-ad SdkInfo objects are built and the interaction listeners are attached. So on the main path it reports a later end than any ad in the batch. That gets the meaning backwards: the request ended once, when the SDK handed the list to this callback. Wrapping the ads is our own post-processing, not part of the request. Any latency worked out as end minus start gets slightly inflated, and differently for each ad, purely by how long the wrapping took.

The non-main branch is worse. It only stores provider.expressAds into adResults at resultIndex and never touches info. The request-level info for a non-main load therefore keeps whatever end time it had before, probably none. The per-ad infos in that same list do get end times. Whatever later reads the request-level info for a secondary result probably sees an incomplete record.

The fix is to read the clock once, at the top of onNativeExpressAdLoad, into a local requestEndTime. That single value then goes to every per-ad sdkInfo, to info on the main path, to info on the non-main path (newly), and to info on the empty-batch failure path. I am deliberately not moving the per-ad stamping after the loop, or stamping info first and copying it. A single local taken at entry expresses "the moment the batch arrived" directly, and it is obviously identical everywhere.

I am leaving onError alone. It has only one end time to set, so there is nothing for it to disagree with.

For an example, suppose a batch of three ads arrives at t=1000 and wrapping each ad costs about two milliseconds. Today on the main path the per-ad infos get roughly 1000, 1002 and 1004, and info gets about 1006. With the change, all four get 1000. On the non-main path today the three per-ad infos get roughly 1000, 1002 and 1004 while info gets nothing. Afterwards all four, info included, read 1000. For an empty list, info moves from a read taken after the log and status report to the entry-time read. That is a sub-millisecond difference, but it is now the same definition as the success paths.

Nothing else a caller sees changes. The order of reportStatus, adSuccess and adFail calls stays as it is, as do the status codes 11 and 4, the messages, and the fact that the non-main path makes no status report and no adView call. The start time and request times are still copied from the fields as before.

Three comments become false and need mending: the loop comment about per-ad differences, the main-path comment about info being stamped "just before adSuccess", and the non-main comment, which should now say that info still gets its end time. A test should feed a multi-ad list through a non-main provider. It should assert that every ToutiaoAd's SdkInfo and the request-level info report exactly the same end time. A second case should do the same on the main provider and check that the time handed to adSuccess equals each per-ad end time.

@@ -53,15 +53,18 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // getExpressAd asks for min(count, 3) ads, so a count of 5 asks for 3; the loop wraps
         // whatever comes back, in order.
+        // The request ends when the SDK hands back the batch, so the end time is read once here
+        // and shared by the request-level info and every per-ad info, whatever the outcome.
+        long requestEndTime = System.currentTimeMillis();
         int size = ads.size();
         if (size > 0) {
             provider.expressAds = new ArrayList<>(size);
             for (TTNativeExpressAd ad : ads) {
                 SdkInfo sdkInfo = provider.createSdkInfo(codeId, position, SdkInfo.AD_TYPE_NATIVE, requestPlace);
                 sdkInfo.setRequestStartTime(requestStartTime);
-                // Each per-ad end time is taken as that ad is wrapped, so ads in one batch can
-                // differ by a few milliseconds.
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                // Every ad in the batch carries the same end time as the request itself, not the
+                // moment it happened to be wrapped.
+                sdkInfo.setRequestEndTime(requestEndTime);
                 sdkInfo.setRequestTimes(requestTimes);
                 ToutiaoAd toutiaoAd = new ToutiaoAd(ad, codeId);
                 toutiaoAd.setSdkInfo(sdkInfo);
@@ -72,8 +75,8 @@
             }
             if (provider.isMain) {
                 LogUtil.logWithTag("LogUtil", "yoyo ad tt success main");
-                // The request-level info gets its end time just before adSuccess.
-                info.setRequestEndTime(System.currentTimeMillis());
+                // The request-level info shares the batch end time with its ads.
+                info.setRequestEndTime(requestEndTime);
                 if (provider.adView != null) {
                     provider.adView.adSuccess(info, requestCode, callbackId, provider.expressAds);
                 }
@@ -81,13 +84,15 @@
             } else {
                 LogUtil.logWithTag("LogUtil", "yoyo ad tt success");
                 // On this path there is no status report and no adView call; adResults must
-                // already hold an entry at resultIndex.
+                // already hold an entry at resultIndex. The request-level info still records
+                // when the request ended, the same as its ads.
+                info.setRequestEndTime(requestEndTime);
                 provider.adResults.get(provider.resultIndex).setList(provider.expressAds);
             }
         } else {
             LogUtil.logWithTag("LogUtil", "yoyo ad tt fail no ad");
             provider.reportStatus(position, 4);
-            info.setRequestEndTime(System.currentTimeMillis());
+            info.setRequestEndTime(requestEndTime);
             if (provider.adView != null) {
                 provider.adView.adFail(info, requestCode, callbackId, "no ad");
             }
